On OTT and TOP builds the finish dialog is used with a remote, but its back key does nothing there because the dialog cannot be cancelled. With only one button on offer, that feels like a frozen screen. On those builds, pressing back should do the same as pressing the button. The dialog must stay non-cancelable, and other builds should behave as they do now.

The finish dialog is non-cancelable, has one button, and sends that button's click to a static listener. On OTT and TOP builds the only thing done for remote users is a show listener that calls requestFocus on daily_btn_1. The OK key therefore works, but nothing deals with back. For a non-cancelable dialog, Android takes the back key and then declines to cancel, so the viewer presses a key and sees no response.

Making the dialog cancelable would be the shortest route, but it is the wrong one. Cancelling closes the window without running the click listener, and the callers do their follow-up work in that listener, including the call to closeAlertDialog. Back would then leave the finish step half done. I prefer to have back call performClick on daily_btn_1, so there is one path out of the dialog and whatever the callers registered runs exactly as it does for a normal press. A key listener on the dialog suits this, because it sees the key before the dialog's own handling, and it can sit in the same branch as the focus request. The other branch, which makes the button unfocusable, needs no change.

The awkward case is a back press that straddles the dialog's appearance. If the viewer presses back on the activity and the dialog opens before the key is released, the dialog may receive only the release, or repeated down events followed by the release. Acting on any release would dismiss a dialog nobody has read. So I remember a down event only when its repeat count is 0, and click on release only if that down was seen and the release is not canceled. The flag is cleared on every back release, so one press gives at most one click. Back events are consumed throughout, while every other key returns false and goes on to the dialog, which keeps OK and the arrows working.

Take a full back press on an OTT build: a down with repeat count 0, then an up. Today both are absorbed and the dialog stays as it was. With the key listener, the down sets backDown to true and the up calls performClick once. Now take a lone up whose down went to the activity: backDown is false, so nothing is clicked and the dialog stays open, as it does today.

A test should pin down those two sequences, plus a canceled release and a down with repeat count 1 followed by an up, neither of which may click. It should also check that a non-back key returns false. One thing still has to be checked: an app that opts in to Android's newer back callbacks may not get back as a key event, and this listener would then not fire. The header comment describes what OTT and TOP builds do differently, so it should mention the back key too.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable finish dialog with today's date, a finish message and one button whose
  * click goes to a static listener. The last shown dialog is kept in a static field so that
  * closeAlertDialog and getGameFinishDialog can reach it from elsewhere. On OTT and TOP builds the
- * button takes focus when the dialog appears.
+ * button takes focus when the dialog appears, and the remote's back key acts as a click on it.
  */
 package com.belnezo.spoz.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,31 @@
                     daily_btn_1.requestFocus();
                 }
             });
+            // The dialog is not cancelable, so the back key would do nothing by itself. Let it
+            // click the only button, but only when the whole press happened on this dialog: the
+            // key may already be held down when the dialog appears.
+            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean backDown = false;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = backDown && !event.isCanceled();
+                        backDown = false;
+                        if (pressed) {
+                            daily_btn_1.performClick();
+                        }
+                    }
+                    return true;
+                }
+            });
         } else {
             daily_btn_1.setFocusable(false);
         }
